The home screen tests check each choice once, in a single forward pass, but never what happens when a choice is undone, replaced or revisited. Nothing covers removing the last area, picking a second sub-category over a first, ticking two housing types or two conditions, or coming back from the results to home. These are the paths where stale state or string-built queries are most likely to go wrong. I want tests that pin down what survives and what is cleared in each of these cases, without loosening any existing check.

Today each test walks one straight path. It picks areas, a sub-category and some filters, then submits or searches, and reads the result from the home views, the GalleryFragment arguments, the static GalleryFragment.housingFilter or the home fragment's searchUrl. Besides the areas test, which removes areas, and the resets in the sort and filters tests, the housing test undoes choices too. It ticks and unticks condo next to land, and separately checks that cancel in the group's list leaves searchUrl empty. The sort test also submits each sort twice. Everything else is ticked once and submitted once, and only the housing and filters tests return from the results, to cancel or reset.

That leaves several gaps that matter for this screen in particular. Choices reach later screens through SharedPrefs and static fields, so the risky cases are when a choice is replaced or revisited. First, removing every area in the my-cities list and then searching. Second, a second sub-category pick that must overwrite the CATEGORY and SUBCATNAME prefs rather than leave the old one. Third, two housing types at once, where housingFilter is a comma-joined string of indexes and the query holds one housing_type per index. Fourth, two conditions at once, with the "N  selected" count. Fifth, going back from GalleryFragment to home and searching or submitting again with what is left.

I write these as new tests beside the ones they extend, in the file's own style. Each one starts with startApp, uses the existing helpers pickAreas, pickSubCategory, pickCondition, tickHousingTypes, clickText, texts, textView, root and fieldWithHint, and asserts exact strings. To keep the new tests readable I add three small helpers next to text(). results() casts the fragment in fragment_place to GalleryFragment. home() casts it to HomeFragment. onHome() reports whether home is showing. The existing tests spell these casts out inline, and I leave them as they are. The new helpers serve the new cases and the sharpened search-without test.

For removing the last area, the areas test already shows that the remove icon lives in the row and is reached through the parent of the area's TextView. I follow that pattern for San francisco bay area and expect the my-cities list to be empty. After dismissing, I expect tv_search_area to hold an empty string. That follows from the comma-joined text written on dismiss, which for no areas probably joins nothing. I also pick a sub-category so that only the missing area can stop the search. The toast must then be "Please select search area" and home must still be showing.

For the second sub-category, I pick bikes under for sale and then the apartments entry under housing. tv_select_category must show the apartments name, and CATEGORY must read housing. SUBCATNAME is the key the category test seeds to get bikes highlighted, so the last pick is probably written there too. I assert that it holds the apartments name. Reopening housing must highlight that row in colorPrimaryDark, read the same way as bikes through ColorDrawable. A further startApp must restore the apartments name, as the search test already shows for bikes.

For coming back from the results, I search with areas, bikes and "red bike", then call onBackPressed and idle, the same way two existing tests return to home. Home must show again with the area, the sub-category and the keyword as they were. A second search from there must send "red+bike" and "bikes" again. Persistence across a fresh start is already covered, but the back-stack return is a different path where the fragment view is rebuilt.

I also sharpen the test that searches without an area or a category. It stops at the "Please select category" toast after browse-all. Picking for sale and bikes and pressing browse-all again must now leave home, and the results must carry "bikes" as subcategory. This only adds checks after the existing ones. It shows the refusal was about the category alone and not a broken button.

For two housing types, the present housing test ticks land, condo, condo and expects housingFilter to be ",11" and the query to be "&housing_type=12". Its name tells me condo is the second type and land the twelfth, so the index is the position minus one and the parameter is the index plus one. Ticking condo then land, in the list's own order, should give ",1,11" after done. Submitting should give the summary " condo , land", with each part carrying a leading space and parts joined by space-comma-space, as the filters test documents. searchUrl should be "&housing_type=2&housing_type=12", and the same string must reach the results as filterurl. Ticking in list order keeps the tick order and the dialog order the same, so the expectation does not depend on which of the two the code follows.

The housing query starts with an ampersand when no sort is chosen, while the condition queries start with "?sort=". So for two conditions I always pick a sort, to stay on the shape the existing tests already fix. Picking like new, which the tests already map to 20, and then excellent should show "2  selected" with the same double space as "1  selected". Under price up the submit should give "?sort=priceasc&condition=20&condition=30" and the summary " like new , excellent". The value 30 for excellent follows the step of ten that the existing query implies for like new. It still has to be checked against the condition list, and if it differs only that literal moves.

The sort test ends by resetting and submitting, and checks that searchUrl is empty. I add that tv_filter is empty too. Reset must clear the summary as well as the query, and the filters test checks that only for a reset that is not followed by a submit.

The last new case is a round trip for filters. I set has image, like new, a price from of 100 and price up, then submit. I keep the summary and search, keep the filterurl argument, and go back. The summary must be unchanged on return. Reopening the filter dialog and submitting without touching it must give the same summary, " has image , like new , Price from 100", and a searchUrl equal to the argument the results received. That value is "?sort=priceasc&condition=20&hasPic=1&min_price=100": the existing ordering of sort, condition, image, title-only and minimum price, with the title-only part absent. The sort test's comment already says filters persist between openings, but only within one visit to home, so this pins the case across a visit to the results.

I take care with anchors. The instanceof HomeFragment assertion appears twice in the search-without test, so I anchor the sharpening on the "Please select category" line. I also extend the header comment to say that the tests now go back from the results and undo choices. Every existing assertion stays in place, and nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * arguments are read off the GalleryFragment that replaces home. Choices made here reach later
  * screens and later starts through SharedPrefs and through static fields of HomeFragment and
  * GalleryFragment. The tests read these fields directly, along with the home fragment's searchUrl.
+ * Some tests also undo or replace a choice, or go back from the results to home, to check what is
+ * kept and what is cleared.
  */
 package com.cl.justcraigslist.details;
 
@@ -33,6 +35,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private GalleryFragment results() {
+        return (GalleryFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    private HomeFragment home() {
+        return (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    private boolean onHome() {
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof HomeFragment;
     }
 
     @Test
@@ -68,6 +82,27 @@
     }
 
     @Test
+    public void removingEveryAreaLeavesNoAreaToSearch() {
+        startApp();
+        pickAreas("California", "San francisco bay area");
+        Dialog dialog = dialog();
+        click(dialog.findViewById(R.id.tv_mycites));
+        View sanFrancisco = (View) textView(dialog.findViewById(R.id.recycler_view_mycites), "San francisco bay area").getParent();
+        click(sanFrancisco.findViewById(R.id.iv_remove_list_item));
+        // With its only area removed, the my-cities list is empty.
+        assertEquals(List.of(), texts(dialog.findViewById(R.id.recycler_view_mycites)));
+        dialog.dismiss();
+        idle();
+        assertEquals("", text(R.id.tv_search_area));
+
+        // A sub-category alone is not enough: search still asks for an area and stays on home.
+        pickSubCategory("for sale", "bikes");
+        click(R.id.ly_search);
+        assertEquals("Please select search area", ShadowToast.getTextOfLatestToast());
+        assertTrue(onHome());
+    }
+
+    @Test
     public void categoryGroupListsItsSortedSubCategoriesAndThePickShowsOnHome() {
         startApp();
         // With bikes stored as the last sub-category, its row in the list must be highlighted in
@@ -93,6 +128,28 @@
     }
 
     @Test
+    public void aSecondSubCategoryPickReplacesTheFirstAndIsHighlightedNextTime() {
+        startApp();
+        pickSubCategory("for sale", "bikes");
+        pickSubCategory("housing", "apts/housing for rent (not NY or Boston)");
+        assertEquals("apts/housing for rent (not NY or Boston)", text(R.id.tv_select_category));
+        assertEquals("housing", SharedPrefs.getString(activity, "CATEGORY", ""));
+        // Only the last pick is stored, so opening its group again highlights it and not bikes.
+        assertEquals("apts/housing for rent (not NY or Boston)", SharedPrefs.getString(activity, "SUBCATNAME", ""));
+        click(R.id.ly_select_category);
+        clickText(dialog().findViewById(R.id.recycler_view_category), "housing");
+        RecyclerView subCategories = dialog().findViewById(R.id.recycler_view_subcategory);
+        View apartments = (View) textView(subCategories, "apts/housing for rent (not NY or Boston)").getParent();
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), ((ColorDrawable) apartments.getBackground()).getColor());
+        dialog().dismiss();
+        idle();
+
+        // The next start restores the second pick, not the first.
+        startApp();
+        assertEquals("apts/housing for rent (not NY or Boston)", text(R.id.tv_select_category));
+    }
+
+    @Test
     public void searchOpensTheResultsForTheAreasSubCategoryAndKeywordWhichComeBackOnTheNextStart() {
         startApp();
         pickAreas("California", "San francisco bay area", "New York", "New york city");
@@ -117,6 +174,29 @@
     }
 
     @Test
+    public void backFromTheResultsKeepsTheAreasSubCategoryAndKeyword() {
+        startApp();
+        pickAreas("California", "San francisco bay area");
+        dialog().dismiss();
+        pickSubCategory("for sale", "bikes");
+        ((EditText) activity.findViewById(R.id.ed_search_keyword)).setText("red bike");
+        click(R.id.ly_search);
+        assertFalse(onHome());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(onHome());
+        assertEquals("San francisco bay area", text(R.id.tv_search_area));
+        assertEquals("bikes", text(R.id.tv_select_category));
+        assertEquals("red bike", text(R.id.ed_search_keyword));
+
+        // A second search from the restored home sends the same arguments as the first.
+        click(R.id.ly_search);
+        assertEquals("red+bike", results().getArguments().getString("searchkeyword"));
+        assertEquals("bikes", results().getArguments().getString("subcategory"));
+    }
+
+    @Test
     public void searchWithoutAreaOrCategoryAsksForThem() {
         startApp();
         click(R.id.ly_search);
@@ -130,6 +210,12 @@
         click(R.id.ly_browse_all);
         assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_place) instanceof HomeFragment);
+
+        // Once the category is picked, the same browse-all leaves home for the results.
+        pickSubCategory("for sale", "bikes");
+        click(R.id.ly_browse_all);
+        assertFalse(onHome());
+        assertEquals("bikes", results().getArguments().getString("subcategory"));
     }
 
     @Test
@@ -163,6 +249,27 @@
         // Submitting right after the cancel shows that the cleared ticks leave searchUrl empty.
         click(filters, R.id.btn_submiit);
         assertEquals("", ((HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_place)).searchUrl);
+    }
+
+    @Test
+    public void tickingTwoHousingTypesSendsOneParameterForEach() {
+        startApp();
+        pickAreas("California", "San francisco bay area");
+        dialog().dismiss();
+        pickSubCategory("housing", "apts/housing for rent (not NY or Boston)");
+        click(R.id.ly_filter);
+        Dialog filters = dialog();
+        clickText(root(filters), "Housing Type");
+        // Condo is the second type and land the twelfth; both are ticked in the list's order.
+        tickHousingTypes("condo", "land");
+        click(dialog(), R.id.btn_done);
+        assertEquals(",1,11", GalleryFragment.housingFilter);
+        click(filters, R.id.btn_submiit);
+        assertEquals(" condo , land", text(R.id.tv_filter));
+        assertEquals("&housing_type=2&housing_type=12", home().searchUrl);
+
+        click(R.id.ly_search);
+        assertEquals("&housing_type=2&housing_type=12", results().getArguments().getString("filterurl"));
     }
 
     @Test
@@ -197,6 +304,27 @@
         click(R.id.ly_filter);
         click(dialog(), R.id.btn_submiit);
         assertEquals("", home.searchUrl);
+        // The reset clears the summary on home as well as the query.
+        assertEquals("", text(R.id.tv_filter));
+    }
+
+    @Test
+    public void twoConditionsAreCountedSummarisedAndBothSent() {
+        startApp();
+        pickAreas("California", "San francisco bay area");
+        dialog().dismiss();
+        pickSubCategory("for sale", "bikes");
+        click(R.id.ly_filter);
+        Dialog filters = dialog();
+        pickCondition(filters, "like new");
+        pickCondition(filters, "excellent");
+        // The count follows the number of conditions, with the same two spaces.
+        assertTrue(texts(root(filters)).contains("2  selected"));
+        click(filters, R.id.rb_price_up);
+        click(filters, R.id.btn_submiit);
+        assertEquals(" like new , excellent", text(R.id.tv_filter));
+        // Each condition gets its own parameter, after the sort.
+        assertEquals("?sort=priceasc&condition=20&condition=30", home().searchUrl);
     }
 
     @Test
@@ -239,4 +367,33 @@
         click(dialog(), R.id.iv_dismis);
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void submittedFiltersComeBackUnchangedAfterTheResults() {
+        startApp();
+        pickAreas("California", "San francisco bay area");
+        dialog().dismiss();
+        pickSubCategory("for sale", "bikes");
+        click(R.id.ly_filter);
+        Dialog filters = dialog();
+        clickText(root(filters), "has image");
+        pickCondition(filters, "like new");
+        fieldWithHint(root(filters), "Price from").setText("100");
+        click(filters, R.id.rb_price_up);
+        click(filters, R.id.btn_submiit);
+        String summary = text(R.id.tv_filter);
+
+        click(R.id.ly_search);
+        String query = results().getArguments().getString("filterurl");
+        activity.onBackPressed();
+        idle();
+        assertEquals(summary, text(R.id.tv_filter));
+
+        // Submitting the reopened dialog untouched rebuilds the same summary and query.
+        click(R.id.ly_filter);
+        click(dialog(), R.id.btn_submiit);
+        assertEquals(" has image , like new , Price from 100", text(R.id.tv_filter));
+        assertEquals(query, home().searchUrl);
+        assertEquals("?sort=priceasc&condition=20&hasPic=1&min_price=100", home().searchUrl);
+    }
 }
